The battery guide tests are harder to read and extend than they need to be. The guide-window test keeps its three broadcasts in parallel arrays indexed by a loop counter, with ternaries picking the background and the button. The close-reason loop works out what to do from the reason string's prefix. The reason parser relies on a bare 19 for the key's length. I want each case written out directly, with its expected values beside it, and no arithmetic that silently depends on a literal. Every existing check and its order must stay.

The guide-window test drives three broadcasts through one loop. The intents, expected texts and tracking names sit in three separate arrays. The loop counter is the only thing tying them together. Two further facts are not in any array. They are encoded as conditions on the counter: `i == 0 ? red : green` chooses the background, and `i == 1 ? R.id.mow_try_btn : R.id.btn_close` chooses the button, with a third ternary choosing "/optimize" or "/close" for the tracked path. So to know what the full-charge case expects, a reader has to take index 1 from every array and then check each ternary against that index. Adding a fourth event would mean touching five places and getting the index right in each.

I want each event to be one call that names everything it expects. A private helper can take the intent, the text resource, the tracking name, the background resource, the button id and the tracked action. It does what the loop body does now: send the broadcast, idle the looper, take `windows().get(0)`, assert the text and the background, click the button, assert that `windows()` is empty, and assert that the tracked string contains `"battery_window/" + name + "/" + action`. The test body then becomes three calls in the same order as today. For the full-charge event, the loop today yields green, `mow_try_btn` and "battery_window/type_battert_full/optimize". The new call passes green, `R.id.mow_try_btn` and "optimize", which gives the same string. The low-battery call passes red, `btn_close` and "close", matching what `i == 0` gives today.

Order matters here. The test ends by reading `getNextStartedActivity()` and expecting the first started activity to be the optimize screen with source "type_battert_full". Only the full-charge event clicks the try button, so only it starts an activity. As long as the calls stay in the original order, the result is the same. The comment that says "started in the loop" becomes false once there is no loop, so it should say the activity is the first one started by the events above. The comment about only the low-battery window being red moves next to the calls, where the red and green arguments now show it directly.

I considered keeping the loop and replacing the arrays with one array of small value objects. That would still keep the expectations away from the code that checks them, and it needs a new type for three rows. Plain calls with positional arguments are easier to follow here. Each line reads as "this event shows this text on this background and leaves through this button."

The second awkward spot is the loop over close reasons in `closeReasons`. It iterates over the strings "back_pressed", "home_pressed" and "timer_up", then uses `reason.startsWith("back")` and `reason.startsWith("home")` to decide how to trigger the close. The expected value and the trigger are linked only through the prefix of the expected value, and the `else` branch quietly means "timer". A fourth reason that happened to share a prefix would be routed wrongly, and nothing would point that out.

What the three iterations share is the setup and the readout. Each calls `AdController.requestNewInterstitial(mUnit)`, opens a fresh `BatteryOptimizeActivity` through `open`, and ends with `close(c)`. Only the middle step differs. So I want a helper that takes the trigger as a `java.util.function.Consumer<Activity>`, runs it on `c.get()` and returns whatever `close(c)` reports. Each case then becomes an `assertEquals` of the literal reason against `closedBy(trigger)`. Back-press becomes the method reference `Activity::onBackPressed`. That is public on `Activity`, so it fits a `Consumer<Activity>`, and the capture type of `c.get()` is passed to `accept` without trouble. Home-press becomes a lambda that sends `ACTION_CLOSE_SYSTEM_DIALOGS` and idles, and it keeps its comment. The timer case becomes a lambda that idles the main looper for 8 seconds and still asserts `isFinishing()` on the activity it was given, so that check survives. The import for `Consumer` joins the `java.util` group after `TimeUnit`.

I chose a functional parameter rather than, say, a switch on an enum of triggers. The trigger code then stays at the call site beside the reason it is expected to produce, which is the whole point. Java 8 method references are already in use in this file, since `status::add` is passed as a listener, so this adds no new language requirement.

The state the loop depended on is unchanged. The queueing of an ad for `mUnit`, the earlier `getLoadAdmobInterstitialAd` call, the idle, and `showAdmobInterstitialAd(mUnit)` all run once before the three cases, as they do now. Then each case requests a new interstitial before opening the screen. The helper does the request first, so the sequence of calls per case is identical. The cases run in the same order, so any state that one leaves for the next is the same as before.

The third spot is in `close`. It finds `"ad_not_show_reason="` with `indexOf` and then skips `at + 19`, with a comment explaining that 19 is the key's length. The number and the literal can drift apart, and the comment only exists to justify the number. A single private constant holding the key, used both for the search and through `.length()` for the skip, removes that coupling. The comment can then describe just where the value ends. The example in the comment still holds: for a tracked fragment "{ad_not_show_reason=timer_up, x=1}", the index lands on the key, skipping its length reaches "timer_up, x=1}", and splitting on `[,}]` gives "timer_up". The result is the same as with the literal 19, because the key is 19 characters long.

The remaining edge cases: `close` still returns "" when the key is absent, because the `at < 0` branch is untouched. The first two cases of `closeReasons`, the failed load and the missing unit id, differ from each other: the first idles before asserting `isFinishing()` and the second does not. They do not request a new interstitial, so they do not fit `closedBy` and stay as they are. `loadedAdIsShownAndMainScreenSkipsItsAd` does not use the loop or the arrays and needs no change.

To sum up the assertions: every assertion that runs today still runs, with the same expected values and in the same order. Each guide event checks text, background, window removal and tracked path. The optimize-intent checks remain. Each close reason is compared with `close`'s output, and the timer case still asserts that the screen is finishing. Nothing is loosened. The structure just makes each expectation visible where it is checked, so a future event or close reason becomes one more call rather than a new array slot plus another string-prefix branch.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryOptimizeTest {
@@ -55,6 +56,9 @@
      */
     private final String mUnit = mApp.getString(R.string.admob_ins_unit_id_battery_window);
 
+    /** Key under which the screen tracks why no ad was shown. */
+    private static final String REASON = "ad_not_show_reason=";
+
     /** Reads the unit id under a package name that has none. */
     public static class NoUnitIdActivity extends BatteryOptimizeActivity {
         @Override
@@ -84,40 +88,54 @@
     public void guideWindowOnBatteryEvents() {
         // The service must be running for the broadcasts below to open the guide window.
         Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
-        // In order: low battery, plugged in and full, and power disconnected; index i picks the
-        // matching text, tracking name and background.
-        Intent[] events = {new Intent(Intent.ACTION_BATTERY_LOW), new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 1).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL),
-                new Intent(Intent.ACTION_POWER_DISCONNECTED)};
-        int[] texts = {R.string.battery_low_charge, R.string.battery_full_charge, R.string.charge_disconnecte};
-        String[] names = {"type_battert_low", "type_battert_full", "type_usb_disconnected"};
         int red = R.mipmap.pub_create_shortcut_window_gradientred_content_container_bg;
         int green = R.mipmap.pub_create_shortcut_window_gradientgreen_content_container_bg;
-        for (int i = 0; i < 3; i++) {
-            mApp.sendBroadcast(events[i]);
-            idle();
-            View window = windows().get(0);
-            assertEquals(mApp.getString(texts[i]), ((TextView) window.findViewById(R.id.mow_content_tv)).getText().toString());
-            // Only the low-battery window uses the red background.
-            assertEquals(i == 0 ? red : green, shadowOf(window.findViewById(R.id.mow_content_fl).getBackground()).getCreatedFromResId());
-            // The full-charge window is left through its try button, the other two through close;
-            // either way the window must be removed.
-            window.findViewById(i == 1 ? R.id.mow_try_btn : R.id.btn_close).performClick();
-            assertTrue(windows().isEmpty());
-            // For example, i = 1 must have tracked battery_window/type_battert_full/optimize.
-            assertTrue(MainScreen.tracked().contains("battery_window/" + names[i] + (i == 1 ? "/optimize" : "/close")));
-        }
-        // The first activity started in the loop must be the optimize screen, carrying the source
-        // of the full-charge event.
+        // Only the low-battery window uses the red background, and only the full-charge window is
+        // left through its try button; the other two are left through close.
+        guide(new Intent(Intent.ACTION_BATTERY_LOW), R.string.battery_low_charge, "type_battert_low", red,
+                R.id.btn_close, "close");
+        guide(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1)
+                        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL),
+                R.string.battery_full_charge, "type_battert_full", green, R.id.mow_try_btn, "optimize");
+        guide(new Intent(Intent.ACTION_POWER_DISCONNECTED), R.string.charge_disconnecte, "type_usb_disconnected", green,
+                R.id.btn_close, "close");
+        // The first activity started by the events above must be the optimize screen, carrying the
+        // source of the full-charge event.
         Intent optimize = shadowOf(mApp).getNextStartedActivity();
         assertEquals(BatteryOptimizeActivity.class.getName(), optimize.getComponent().getClassName());
         assertEquals("type_battert_full", optimize.getStringExtra("extra_source_from"));
+    }
+
+    /**
+     * Sends event, checks the guide window it opens for text and background, and leaves it through
+     * button, which must remove the window and track battery_window/name/action.
+     */
+    private void guide(Intent event, int text, String name, int background, int button, String action) {
+        mApp.sendBroadcast(event);
+        idle();
+        View window = windows().get(0);
+        assertEquals(mApp.getString(text), ((TextView) window.findViewById(R.id.mow_content_tv)).getText().toString());
+        assertEquals(background, shadowOf(window.findViewById(R.id.mow_content_fl).getBackground()).getCreatedFromResId());
+        window.findViewById(button).performClick();
+        assertTrue(windows().isEmpty());
+        assertTrue(MainScreen.tracked().contains("battery_window/" + name + "/" + action));
     }
 
     /** As the guide window opens it; the ad load's answer is not run yet. */
     private ActivityController<? extends Activity> open(Class<? extends BatteryOptimizeActivity> c) {
         Intent intent = new Intent().putExtra("extra_source_from", "type_battert_low");
         return Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume();
+    }
+
+    /**
+     * Requests a new interstitial, opens the screen, runs trigger on it and returns the close
+     * reason it tracked.
+     */
+    private String closedBy(Consumer<Activity> trigger) {
+        AdController.requestNewInterstitial(mUnit);
+        ActivityController<? extends Activity> c = open(BatteryOptimizeActivity.class);
+        trigger.accept(c.get());
+        return close(c);
     }
 
     /** Destroys the screen; returns the close reason it tracked, "" for none. */
@@ -127,10 +145,10 @@
         int from = MainScreen.tracked().length();
         c.pause().stop().destroy();
         String added = MainScreen.tracked().substring(from);
-        int at = added.indexOf("ad_not_show_reason=");
-        // 19 is the length of ad_not_show_reason=, and the value ends at the next comma or closing
-        // brace: {ad_not_show_reason=timer_up, x=1} gives timer_up.
-        return at < 0 ? "" : added.substring(at + 19).split("[,}]")[0];
+        int at = added.indexOf(REASON);
+        // The value follows REASON and ends at the next comma or closing brace:
+        // {ad_not_show_reason=timer_up, x=1} gives timer_up.
+        return at < 0 ? "" : added.substring(at + REASON.length()).split("[,}]")[0];
     }
 
     @Test
@@ -174,22 +192,16 @@
         AdController.getInstance().getLoadAdmobInterstitialAd(mApp, "test", mUnit, false, null);
         idle();
         AdController.getInstance().showAdmobInterstitialAd(mUnit);
-        for (String reason : new String[]{"back_pressed", "home_pressed", "timer_up"}) {
-            AdController.requestNewInterstitial(mUnit);
-            c = open(BatteryOptimizeActivity.class);
-            if (reason.startsWith("back")) {
-                c.get().onBackPressed();
-            } else if (reason.startsWith("home")) {
-                // The system sends this broadcast when home is pressed.
-                mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                idle();
-            } else {
-                // Eight seconds of main-looper time must be enough for the screen's timer to end
-                // it.
-                ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-                assertTrue(c.get().isFinishing());
-            }
-            assertEquals(reason, close(c));
-        }
+        assertEquals("back_pressed", closedBy(Activity::onBackPressed));
+        assertEquals("home_pressed", closedBy(a -> {
+            // The system sends this broadcast when home is pressed.
+            mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            idle();
+        }));
+        assertEquals("timer_up", closedBy(a -> {
+            // Eight seconds of main-looper time must be enough for the screen's timer to end it.
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertTrue(a.isFinishing());
+        }));
     }
 }
